The video screen can only play, stop or go back; there is no way to pause. Stopping closes both the video and the separate soundtrack, so the only way to continue is to press Play and start again from the beginning. Key 5, and probably the centre cell of the touch grid, currently does nothing but repaint. Key 5 should pause playback and, pressed again, resume it at the same point. Video, soundtrack and the automatic title scroll should halt and continue together. Stop, Back and a fresh Play should keep behaving as they do now.

Today keyPressed handles 0, 1, 3, 4 and 6. For 2 and 5 it falls through to the closing repaint(). In particular the branch `else if (keyCode != KEY_NUM5)` exists only to skip 5, so that key is a free slot on the keypad. Its position in the middle of the grid makes it the natural pause button, and the touch grid probably sends taps in the middle cell to the same code.

The obvious way to pause an MMAPI player is Player.stop(), which keeps the media time, followed later by start(). The obstacle is playerUpdate. Its first block treats STOPPED as a terminal event, together with END_OF_MEDIA, CLOSED, "stoppedAtTime" and ERROR. Whenever the event comes from this.player or this.audioPlayer, it stops and closes both players. A plain stop() therefore gets turned into a full teardown as soon as the STOPPED event arrives, and nothing can be resumed afterwards. That is why pausing needs its own state, so the listener can tell a deliberate pause from a real stop.

I introduce a `paused` flag and change the terminal test so that STOPPED counts only while `paused` is false. Every other terminal event still closes everything. END_OF_MEDIA, ERROR and CLOSED keep their meaning during a pause. I considered leaving the players running and only muting the audio and hiding the video control. That would let the media clock run on, so the soundtrack and video would no longer match the title position on resume, and the video would still finish on its own. stop() is the operation that actually freezes playback.

The toggle goes into a private synchronized method next to the key handlers. playerUpdate and playVideo are already synchronized on the canvas, so this keeps a pause from interleaving with players being built or torn down. The pause branch acts only when this.player is in Player.STARTED. It remembers the current `playing` value in a second field, `playingBeforePause`, sets `paused` to true and `playing` to false, and then stops the video and, if present, the soundtrack. `paused` is set before stop() is called. Whether the platform delivers STOPPED on another thread or synchronously on this one, the listener then already sees the pause. The lock is reentrant, so a synchronous delivery cannot deadlock.

Saving `playing` matters because that flag has two meanings. It drives the per-second scroll in run(). It is also cleared once the title's end is reached or a title update throws. Simply setting it back to true on resume would restart a scroll that had already finished. Restoring the saved value continues the scroll only if it was running when the user paused. Slow mode is left alone, because there the title moves only through keys 4 and 6 and pausing has nothing to freeze.

The resume branch clears `paused` first. If the player has meanwhile been closed, because the Stop command was used, the media ended, or an error came in, it returns without doing anything else, so the next press of 5 can pause again. Otherwise it starts the soundtrack before the video, in the same order playVideo uses. Because the soundtrack's STARTED event runs the existing handler again, the video stays muted and the soundtrack stays at full volume. It then restores `playing`. Any exception from start or stop is printed in the style the file already uses for player errors. That includes a player that is only realized, or a soundtrack that refuses to restart. Such errors leave the screen usable.

playVideo must clear `paused`. Otherwise a pause that was never resumed would carry over to the new players. Their genuine STOPPED events would then be ignored and would not close the players. I reset it right next to the existing `this.playing = false;` at the top of the method, which also covers the video-only fallback path. I leave the Stop and Back commands alone. They close the players outright, and a CLOSED event stays terminal whatever `paused` says. A leftover `paused` is harmless because the next toggle sees the closed player and clears it, or playVideo clears it.

Some comments have to follow. The keyPressed javadoc says other codes only repaint, so it now has to mention 5. The comment above the terminal test in playerUpdate gains a sentence saying that a STOPPED caused by pausing is not terminal. Everything else in keyPressed keeps its current effect. That includes 2, which still only repaints.

For an example, take the mixed path with a 20 s clip, a 400 px title on a 240 px screen and a scrollStep of 9. Under the present lines, pressing 5 at offset -45 changes nothing: playback continues and the offset keeps falling by 9 each second. If anything stopped the player instead, the STOPPED event would close both players. Under the new lines, the same press stops both players with `paused` true and `playing` false. Their STOPPED events are ignored, and the offset stays at -45 for the whole pause. Pressing 5 again restarts the soundtrack and then the video from the same media time, `playing` becomes true again, and the offset continues to -54 a second later. If the user pauses after the scroll has already ended, `playingBeforePause` is false, so resuming restarts the media but leaves the title still.

A test should pin down several things. A STOPPED event from the current player while paused leaves both players open. STOPPED while not paused still closes them, and END_OF_MEDIA while paused still closes them. A double press of 5 restores `playing` to exactly the value it had before. Pressing 5 with no player, or with a closed player, does nothing harmful and leaves `paused` false. A fresh playVideo after an unresumed pause clears the flag. Key 5 itself must not change scrollStep or offset.

@@ -76,6 +76,16 @@
    * video-only playback.
    */
   private boolean audioVideoMixingSupported;
+  /**
+   * Set while key 5 holds playback paused; a STOPPED event is then not treated as terminal.
+   * playVideo clears it.
+   */
+  private boolean paused;
+  /**
+   * The playing flag as it was when the pause began, restored on resume so a finished title scroll
+   * does not start again.
+   */
+  private boolean playingBeforePause;
 
   public VideoCanvas(String title)
   {
@@ -222,8 +232,9 @@
 
   /**
    * 0 resets scrollStep to step, 1 lowers it by step but never below step, and 3 raises it by
-   * step. 4 and 6 move the title right or left by scrollStep, but only in slow mode. Other codes
-   * only repaint. Example: with step 3 and scrollStep 6, pressing 1 gives 3, and pressing 1 again
+   * step. 4 and 6 move the title right or left by scrollStep, but only in slow mode. 5 pauses
+   * playback or resumes it. Other codes only repaint. Example: with step 3 and scrollStep 6,
+   * pressing 1 gives 3, and pressing 1 again
    * gives 0, which resets to 3.
    */
   public final void keyPressed(int keyCode) {
@@ -244,12 +255,49 @@
           this.scrollStep = this.step;
         }
       }
-      else if (keyCode != KEY_NUM5) {
-        if (keyCode == KEY_NUM3) {
-          this.scrollStep += this.step;
-        }
+      else if (keyCode == KEY_NUM5) {
+        togglePause();
+      }
+      else if (keyCode == KEY_NUM3) {
+        this.scrollStep += this.step;
       }
     }repaint();
+  }
+
+  /**
+   * Pauses a started player and its soundtrack, or resumes them from the same point. Pausing also
+   * halts the automatic title scroll; resuming restores it only if it was running before.
+   */
+  private synchronized void togglePause() {
+    if (this.player == null) {
+      return;
+    }
+    try {
+      if (this.paused) {
+        this.paused = false;
+        if (this.player.getState() == Player.CLOSED) {
+          return;
+        }
+        if (this.audioPlayer != null) {
+          this.audioPlayer.start();
+        }
+        this.player.start();
+        this.playing = this.playingBeforePause;
+      } else if (this.player.getState() == Player.STARTED) {
+        this.playingBeforePause = this.playing;
+        // set before stop(), so the STOPPED event already sees the pause
+        this.paused = true;
+        this.playing = false;
+        this.player.stop();
+        if (this.audioPlayer != null) {
+          this.audioPlayer.stop();
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      System.out.println("pause " + e.toString());
+    }
   }
 
   public final void keyReleased(int keyCode) {
@@ -285,7 +333,8 @@
     {
       // Any terminal event of the current players tears down both; a replaced player's late events
       // are ignored. Stop and close are tried separately, so one failure does not skip the other.
-      if (((event.equals(STOPPED)) || (event.equals(END_OF_MEDIA)) || (event.equals(CLOSED)) || (event.equals("stoppedAtTime")) || (event.equals(ERROR))) && (player1 == this.player || player1 == this.audioPlayer))
+      // A STOPPED caused by pausing with key 5 is not terminal.
+      if (((event.equals(STOPPED) && !this.paused) || (event.equals(END_OF_MEDIA)) || (event.equals(CLOSED)) || (event.equals("stoppedAtTime")) || (event.equals(ERROR))) && (player1 == this.player || player1 == this.audioPlayer))
       {
         try
         {
@@ -359,6 +408,7 @@
 
   public final synchronized void playVideo() {
     this.playing = false;
+    this.paused = false;
     System.out.println("playVideo");
     // The mixed path runs only when the platform property reports mixing support and no earlier
     // mixed attempt has failed.
